When the medication-guidance screen is opened with the auto-open option, it opens the add-medicine screen once, on its first resume. That "already opened" memory is lost whenever the system recreates the activity. This happens after a rotation or when the activity is dropped while the add screen is on top. If the doctor then backs out of the add screen without picking anything, the add screen opens again, and keeps doing so on every return. The auto-open should happen only once per visit to this screen, even across recreation.

Today the auto-open is guarded by two fields. autoOpenMedList comes from the intent extra, and launching from the consultation detail screen passes 1. alreadyAutoOpen is a plain boolean field that starts as false. In onResume, if alreadyAutoOpen is false and autoOpenMedList is 1, the flag is set to true. Then, if medicineList is empty, onAddMedBtnClick starts the add-medicine screen. The comment on the field says the flag limits this to "the first resume of this instance", and that is exactly the weakness. Nothing writes the flag to the saved instance state, and initData never reads it back. So every new instance of the activity starts with alreadyAutoOpen false again.

A new instance is not unusual here. The add-medicine screen is started on top of this one. If the device rotates while the add screen is showing, or the system destroys background activities, this activity is recreated when the doctor comes back. initData runs again and reads autoOpenMedList from the same intent, so it is still 1. The draft in MedGuideMedicineRepo is an in-memory singleton, so it survives an activity-only recreation. If the doctor backed out without adding anything, it is still empty. onResume therefore sees alreadyAutoOpen false, autoOpenMedList 1 and an empty list, and it starts the add screen again.

Take one concrete case. The screen is launched for consult 3801 with openList 1, and the add screen opens. The doctor rotates the phone, then presses back without choosing a medicine. With the present lines the recreated instance has alreadyAutoOpen false and medicineList.size() 0, so the add screen opens again. Each further back press repeats this for as long as the configuration keeps forcing recreation, and the doctor cannot reach the submit screen without adding a medicine. With the intended behaviour, the recreated instance restores alreadyAutoOpen as true. onResume skips the whole block, and the doctor lands on the submit screen with the empty view showing.

The natural fix is to treat alreadyAutoOpen as instance state. I will override onSaveInstanceState to put the boolean into the bundle under a private key. In initData I will read it back when savedInstanceState is non-null. The base activity already hands initData the savedInstanceState bundle, and it runs before the first onResume, so the restored value is in place before the auto-open check. Bundle is already imported, so no new imports are needed.

I considered other ways the code itself suggests. One is to clear the auto-open option once it has been used, by setting autoOpenMedList to 0 after the first open. But autoOpenMedList is reloaded from the intent in initData on every creation, so clearing the field does not survive recreation either. Rewriting the activity's intent would work, but it silently changes what getIntent returns and is less obvious than saving state. Another is to decide from the draft contents alone, opening only when the repo has never held anything for this consult. The repo has no such history, and inventing one belongs outside this class. Saved instance state is the mechanism Android provides for exactly this kind of per-visit flag, and it keeps every other behaviour as it is.

The edge cases still behave as before. A fresh launch has a null savedInstanceState, so the flag keeps its default of false, and the first resume opens the add screen when the draft is empty. If the draft already has medicines on that first resume, the flag is set and the open is skipped. The restored flag then keeps it skipped after recreation too. That matches the existing comment that a skipped auto-open is never retried; the comment only needs to say that this now also holds for a recreated instance. Launching with openList 0, or with no extra at all, never enters the block, so the saved flag has no effect there.

The reading side uses getBoolean with a default of false. A bundle saved by some path that never stored the key therefore behaves like a fresh launch rather than suppressing the auto-open. The key is a private constant. It is not an intent extra, so getLauncherIntent and the public EXTRA_ keys used by callers and tests stay as they are. Saved instance state is not persisted data a server relies on, so choosing a new key name is safe.

I also need to keep the comments honest. The field comment currently promises the limit for "this instance". It should say the flag lives in the saved instance state, so a recreated activity does not count as a first resume. The comment in onResume about a skipped auto-open not being retried should mention recreation as well. The new constant gets a short comment explaining what it guards.

What stays unchanged: reFetchMedicineList and refreshMedicineList still run on every resume and still rebuild one row per medicine. The limit of 5 in onAddMedBtnClick and submitMedGuide is untouched, as are the submit dialog and the success handling.

A test should drive the activity with Robolectric using the launcher intent with openList 1 and an empty draft. It should check that the first resume starts the add-medicine activity. Then it should recreate the activity through the controller, or create a new one from the saved bundle, and check that no second add-medicine intent is started. A companion case should check that a fresh launch with a null bundle still auto-opens. A third should check that with openList 0 nothing is opened either way.

@@ -52,6 +52,11 @@
     public static final String EXTRA_PATIENT_AGE = "extra_patient_age";
     public static final String EXTRA_PATIENT_SEX = "extra_patient_sex";
     public static final String EXTRA_AUTO_OPEN_MED_LIST = "extra_auth_open_med_list";
+    /**
+     * Saved-state key for alreadyAutoOpen, so the one-time auto-open of the add-medicine screen
+     * survives this activity being destroyed and recreated while it sits in the back stack.
+     */
+    private static final String STATE_ALREADY_AUTO_OPEN = "state_already_auto_open";
     @BindView(R.id.tv_patient_name)
     TextView vTvPatientName;
     @BindView(R.id.tv_sex)
@@ -78,8 +83,10 @@
     private Integer patientSex;
     /**
      * An autoOpenMedList of 1 makes onResume open the add-medicine screen; alreadyAutoOpen limits
-     * that to the first resume of this instance, so coming back from that screen does not reopen
-     * it.
+     * that to the first resume of this screen, so coming back from that screen does not reopen
+     * it. The flag is kept in the saved instance state, so a recreated instance (after a
+     * configuration change, or after the system dropped it while the add screen was on top)
+     * does not count as a first resume.
      */
     private Integer autoOpenMedList = 0;
     private boolean alreadyAutoOpen;
@@ -125,6 +132,12 @@
         patientAge = getIntent().getIntExtra(EXTRA_PATIENT_AGE, 0);
         patientSex = getIntent().getIntExtra(EXTRA_PATIENT_SEX, 1);
         autoOpenMedList = getIntent().getIntExtra(EXTRA_AUTO_OPEN_MED_LIST, 0);
+
+        // A recreated instance restores whether the auto-open already happened; a fresh launch
+        // has no saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            alreadyAutoOpen = savedInstanceState.getBoolean(STATE_ALREADY_AUTO_OPEN, false);
+        }
     }
 
     @Override
@@ -142,7 +155,8 @@
         // 自动打开添加药品列表
         if (!alreadyAutoOpen && autoOpenMedList == 1) {
             // The flag is set before the size check, so an auto-open skipped because the draft
-            // already has medicines is not retried on later resumes.
+            // already has medicines is not retried on later resumes, nor by a recreated instance,
+            // since the flag is saved with the instance state.
             alreadyAutoOpen = true;
 
             // 如果用药指导药品列表为空，才自动打开
@@ -150,6 +164,14 @@
                 onAddMedBtnClick();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated instance would auto-open the add-medicine screen again every
+        // time the doctor comes back from it with an empty draft.
+        outState.putBoolean(STATE_ALREADY_AUTO_OPEN, alreadyAutoOpen);
     }
 
     private void reFetchMedicineList() {
